VisibilityUtils reports an item as visible as soon as its position falls in the on-screen span, even when only a few pixels of it show at the edge of the list. That inflates exposure figures with items nobody could really have seen. Let a screen say what share of an item, from 0 to 1, must be on screen before it is reported, through both static calls and the RecyclerView extension. Items taller than the list must still be able to qualify. Calls that pass only the list must report exactly what they do today, and a share outside 0 to 1 should be rejected.

The condition that guards onItemVisible asks three things: that visibleComponent is a VisibleItemComponent, that a view holder exists for the index, and that item is not null. None of these concerns how much of the item is on screen. The index comes from the span of adapter positions on screen, which the private helpers derive from the layout manager, so an item at the edge of that span passes just as easily as one in the middle.

Take a list 1000 pixels high with no padding, and a row 200 pixels high whose top is at -190 and whose bottom is at 10. Only 10 of its 200 pixels show. Its holder is attached, so under the present condition onItemVisible runs for it in the same way as for a row that shows completely. For an exposure log that is a weak signal, because a reader can hardly have noticed a strip of that size.

The threshold has to be chosen by the caller, because a dense contact list and a feed of large cards need different values. I therefore add a Float parameter, minVisibleFraction, to both functions of the object and to the extension they forward to. It defaults to 0f. ContactsFriendActivity, FindFriendActivity and the message and search fragments pass only their RecyclerView, so they keep compiling. JvmOverloads keeps the one-argument form available to any Java callers as well.

The default must also keep today's results, not only today's signature. The measured share is never negative, so comparing it with 0f using >= is always true, and the three existing checks alone decide the outcome. This covers an item view with zero width or height too: its share is 0, which still passes at the default. Once a caller asks for any share above 0, such a view is no longer reported, which is the sensible reading of the request.

One alternative is to make the position helpers look for completely visible items instead. That would offer only all or nothing, and it would never accept an item longer than the list. It would also change what every existing caller gets. Measuring each holder at the point where onItemVisible is about to be called leaves the position search alone and puts the new rule beside the conditions it extends.

Long items need care in the measurement itself. A card 2500 pixels high in the same 1000-pixel list, with its top at -700 and its bottom at 1800, fills the whole list, yet only 0.4 of its own height shows. With a threshold of 0.5 it could never be reported, however the user scrolls. I divide the visible length by the smaller of the item's length and the list's length, so this card measures 1.0. The 200-pixel row from before measures 10 divided by 200, which is 0.05, and is dropped at 0.5.

Horizontal and vertical shares are computed the same way and multiplied, so the rule does not depend on which way the list scrolls. The list's area is taken inside its padding, because padding is often reserved for a bar drawn over the list. With 120 pixels of bottom padding the usable area of the 1000-pixel list ends at 880, so a 200-pixel row starting at 840 shows 40 pixels and measures 0.2. The measurement uses the view's layout bounds, so a translation applied by a running animation does not count.

A share above 1 would silently report nothing, and a negative one would mean the same as 0, so neither is a useful request. I check the range with require at the start of the extension, which throws IllegalArgumentException and rejects NaN as well. The default lies inside the range, so no existing call can reach that exception. Filtering an item only skips its onItemVisible call. The loop continues with the next index, and the log flush described at the top of the file does not depend on how many items qualify.

Tests should pin down that the one-argument calls still report the row showing 10 of its 200 pixels, and that the same row is skipped at 0.5. They should also check that a row showing exactly half is reported at 0.5, since the comparison is inclusive, and that the 2500-pixel card is reported even at 1. A case with padding and a case with 1.5 as the share would cover the remaining rules.

@@ -1,8 +1,9 @@
 /*
  * Finds the span of adapter positions on screen and calls onItemVisible for each item whose
- * component is a VisibleItemComponent, then flushes the exposure log. The extension function does
- * the work and the object only forwards to it for static callers. The two private helpers turn a
- * LinearLayoutManager or StaggeredGridLayoutManager into first and last positions.
+ * component is a VisibleItemComponent and which shows enough of itself, then flushes the exposure
+ * log. The extension function does the work and the object only forwards to it for static callers.
+ * Two private helpers turn a LinearLayoutManager or StaggeredGridLayoutManager into first and last
+ * positions, and two more measure how much of an item is on screen.
  */
 package com.lorrenia.common.view.recyclerview.helper
 
@@ -15,13 +16,23 @@
 /** The same reports, in the form the screens call them. */
 object VisibilityUtils {
     @JvmStatic
-    fun reportVisibleItems(recyclerView: RecyclerView) = recyclerView.reportVisibleItems()
+    @JvmOverloads
+    fun reportVisibleItems(recyclerView: RecyclerView, minVisibleFraction: Float = 0f) =
+        recyclerView.reportVisibleItems(minVisibleFraction)
 
     @JvmStatic
-    fun checkVisibility(recyclerView: RecyclerView) = recyclerView.reportVisibleItems()
+    @JvmOverloads
+    fun checkVisibility(recyclerView: RecyclerView, minVisibleFraction: Float = 0f) =
+        recyclerView.reportVisibleItems(minVisibleFraction)
 }
 
-fun RecyclerView.reportVisibleItems() {
+/**
+ * [minVisibleFraction], from 0 to 1, is the share of an item that must be on screen before it is
+ * reported. The default of 0 reports an item however little of it shows.
+ */
+@JvmOverloads
+fun RecyclerView.reportVisibleItems(minVisibleFraction: Float = 0f) {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction not in 0..1: $minVisibleFraction" }
     // The adapter must be a VisibilityLegoAdapter or this cast throws; an adapter with visibility
     // turned off reports nothing.
     val adapter = this.adapter as VisibilityLegoAdapter
@@ -38,7 +49,9 @@
             if (component != null) {
                 val visibleComponent = adapter.findComponentForClass(component.javaClass)
                 val viewHolder = findViewHolderForAdapterPosition(index)
-                if (visibleComponent is VisibleItemComponent && viewHolder != null && item != null) {
+                if (visibleComponent is VisibleItemComponent && viewHolder != null && item != null &&
+                    visibleFractionOf(this, viewHolder) >= minVisibleFraction
+                ) {
                     visibleComponent.onItemVisible(viewHolder, item)
                 }
             }
@@ -46,6 +59,24 @@
         // Flushes once per pass, and only when both ends were found.
         LogManager.exposureTracker.flushLogs()
     }
+}
+
+/** The share of the item's view, from 0 to 1, that lies inside the list's padding. */
+private fun visibleFractionOf(list: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float {
+    val view = viewHolder.itemView
+    val areaRight = list.width - list.paddingRight
+    val areaBottom = list.height - list.paddingBottom
+    return visibleShare(view.left, view.right, list.paddingLeft, areaRight) *
+        visibleShare(view.top, view.bottom, list.paddingTop, areaBottom)
+}
+
+private fun visibleShare(start: Int, end: Int, areaStart: Int, areaEnd: Int): Float {
+    val visible = min(end, areaEnd) - maxOf(start, areaStart)
+    // An item longer than the area is measured against the area, so it counts as 1 when it fills
+    // the list, e.g. -700 to 1800 in an area of 0 to 1000.
+    val full = min(end - start, areaEnd - areaStart)
+    if (visible <= 0 || full <= 0) return 0f
+    return visible.toFloat() / full
 }
 
 private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
